The paid-event JSON is assembled by dropping the ad unit id and currency code straight into quotes. If either value ever contains a double quote, a backslash or a control character, the string passed to onPaidEvent is no longer valid JSON and the revenue event is probably lost on the receiving side. The values should be escaped, and ordinary ids should give exactly the same output as now.

toJson builds the paid-event payload with String.format, putting adValue.getCurrencyCode() and adId into "%s" slots that sit between literal double quotes. Nothing is escaped. An id such as ad"1 gives ..."adId":"ad"1"}}, where the string ends early and a stray token follows. A backslash or a newline from a badly pasted config value breaks the document in the same way. All three handlers send their revenue through this one method, so any consumer that parses the string would probably reject the whole event and drop the revenue record.

The fix is to escape both string values before formatting. I want a small static helper in the adapter that handles the double quote and the backslash, and writes any character below U+0020 as a \u escape with four hex digits. JSON accepts that form for every control character, so I need no separate cases for \n or \t. I considered building the payload with org.json's JSONObject. That class is a stub in plain JVM unit tests, and AdRulesTest probably runs toJson there. It also does not promise to keep key order, and this hand-built format fixes that order. Escaping in place keeps the output identical for well-formed input and keeps the method usable in tests.

On edge cases, the helper starts from String.valueOf(value). A null adId therefore still comes out as "null", the same as %s gives today, and the method never starts to throw for a value it used to accept. Characters outside ASCII pass through unchanged. That is valid JSON, and it matches the current output for any id without special characters. The numeric fields stay as %d under Locale.US, so nothing changes there. The helper uses \\u%04x with Locale.US, so the hex digits are ASCII too.

Take two examples. With 1500 micros in USD, precision 1 and id "a", which is the existing test input, the result is still {"adValue":{"currencyCode":"USD","microValue":1500,"precisionType":1,"adId":"a"}}. The existing assertion should hold. With the id ad"1\x, where \x is a real backslash followed by an x, the present code writes "adId":"ad"1\x", which is not valid JSON. The new code writes "adId":"ad\"1\\x", which parses back to the original id. A new test should pin down a quote, a backslash and one control character such as a newline, which must come out as \u000a. The doc comment on toJson says the JSON is built by hand and gives the example. That stays true, but it should also say that string values are escaped.

The escaping applies only to the values. Callers keep the same method signature and get the same output for every input they pass today unless it contains one of these characters. Those inputs now produce valid JSON instead of invalid JSON.

@@ -63,12 +63,14 @@
 	 * Builds the paid-event JSON by hand. For example, 1500 micros in USD with precision type 1
 	 * and id "x" gives
 	 * {"adValue":{"currencyCode":"USD","microValue":1500,"precisionType":1,"adId":"x"}}. Locale.US
-	 * keeps the integers in ASCII digits whatever the device locale.
+	 * keeps the integers in ASCII digits whatever the device locale. The currency code and id are
+	 * escaped, so an id holding a quote or backslash still yields valid JSON.
 	 */
 	public static String toJson(AdValue adValue, String adId) {
 		return String.format(Locale.US,
 				"{\"adValue\":{\"currencyCode\":\"%s\",\"microValue\":%d,\"precisionType\":%d,\"adId\":\"%s\"}}",
-				adValue.getCurrencyCode(), adValue.getValueMicros(), adValue.getPrecisionType(), adId);
+				escapeJsonString(adValue.getCurrencyCode()), adValue.getValueMicros(),
+				adValue.getPrecisionType(), escapeJsonString(adId));
 	}
 
 	/**
@@ -107,6 +109,27 @@
 
 	public Activity getApp() {
 		return app;
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal. Quotes and backslashes get a
+	 * backslash, and control characters below U+0020 become \\u escapes. A null value is written
+	 * as null, the same text String.format gives for it.
+	 */
+	static String escapeJsonString(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
